Search results in the chat record list only highlight the search term when its case matches the message exactly. Searching "hello" finds a message saying "Hello there", but the row shows no highlight, so the user cannot see why it matched. Message text is also handed to the HTML renderer raw, so a message containing "<" or "&" can show missing or oddly styled text. Every occurrence of the term should be highlighted whatever its case, keeping the message's own casing, and the rest of the text should appear exactly as typed. A null or empty term should show plain rows.

Today getView pulls contentText out of the message JSON and calls content.replace(searchContent, "<font color=green>" + searchContent + "</font>"). The result goes straight into Html.fromHtml. String.replace is an exact, case-sensitive match, and the tags it inserts carry the search term as the user typed it, not as it appears in the message. The rest of the message is never escaped.

That gives two visible weaknesses in one line. The first is case. The rows come from a search the fragment runs before building this adapter. That search is probably a SQL LIKE, which in SQLite ignores ASCII case. So a message can be listed as a hit and still show no highlight. With content "Hello there" and search "hello", replace finds nothing. The row renders "Hello there" with no green, and the user is left to guess why it is in the list.

The second is markup. Because the whole string is parsed as HTML, any "<", ">" or "&" in the message is read as markup. Take content "a<b hello" with search "hello". Today this becomes "a<b <font color=green>hello</font>". The parser probably takes "<b" as the start of a tag, so part of the text is dropped or restyled. The same happens if the search term itself contains such characters, because it is pasted raw into the tags. Highlighting is the reason to go through Html.fromHtml at all. Once I build the marked-up string piece by piece, escaping each piece costs little, and it makes the row show the text as typed.

I will put this in a private helper, highlightSearchContent(content), which getView calls in place of the replace. It walks the content from left to right and finds the next occurrence of searchContent, ignoring case. Each stretch between matches is escaped and appended. Each matched stretch is taken from the content itself, so it keeps the message's casing, escaped and wrapped in the font tags. The tail after the last match is escaped and appended too. The tag text moves into two constants, HIGHLIGHT_START and HIGHLIGHT_END. The markup stays "<font color=green>" and "</font>", so matches look as they do now.

For the case-insensitive search I use String.regionMatches with ignoreCase set, tried at each position. The obvious alternative is to lowercase both strings and use indexOf. That is shorter, but lowercasing can change a string's length for some characters, and then indexes found in the lowered copy would no longer line up with the original content. regionMatches compares char by char against the original, so the index I get back is always valid for substring on the real content. The cost is a scan of content length times term length, which is trivial for chat messages. A regex with CASE_INSENSITIVE would also work, but it needs Pattern.quote and does no better here.

For escaping I use TextUtils.htmlEncode from android.text. The file already imports Html from that package, so only one import is added. It encodes "<", ">", "&", the apostrophe and the double quote, which Html.fromHtml decodes back to the same characters. Writing my own escaper would just repeat that.

Matches do not overlap, and the scan resumes right after each match, which is also how String.replace behaves. Content "aaa" with search "aa" still gives one highlight over the first two characters, followed by a plain "a". With content "Hello there" and search "hello", the new code gives "<font color=green>Hello</font> there", so "Hello" is green and keeps its capital. With content "a<b hello" and search "hello", it gives "a&lt;b <font color=green>hello</font>", which renders as "a<b hello" with only "hello" in green.

A null or empty search term is a real edge case. Today an empty term makes replace insert an empty font pair between every character, which shows nothing but is wasteful. A null term throws from replace. That lands in the catch block, so the row shows the nickname and avatar, has blank content and time, and gets no click listener. Under the new helper, a null or empty term skips matching and returns the escaped content. The row then renders normally and can be opened. A caller would notice this, but only a caller passing null, and the fragment probably always passes the typed text. I state this in the constructor's doc comment so the contract is written down.

A message whose JSON has no contentText behaves as before. getString returns null, the helper throws when it reads the length or encodes the null, and the catch block handles the row exactly as it does now. I am not adding a null check there, because the unclickable blank row is the file's existing answer to a broken message, and this task is not about that.

One thing escaping does not change is whitespace. Html.fromHtml already collapses newlines and runs of spaces, and that stays so. Turning newlines into line breaks would be a separate change to how rows look. The nickname, time and avatar paths are untouched. So are the click handling and the tag on the row.

Several comments have to follow the change. The comment above the replace currently says the term is wrapped "literally and case-sensitively", and its example uses exact case. I rewrite it to say every occurrence is wrapped whatever its case and the rest is escaped, with an example where the case differs: "See You" searched with "you" becomes "See <font color=green>You</font>". The file header says the matching text is highlighted, and I make it say this ignores case. The new constants get a one-line comment saying where they are used.

A test should pin down a few things. First, a differently cased match is wrapped and keeps the message's casing. Second, multiple matches in one message are all wrapped, without overlap. Third, "<", ">" and "&" in both the content and the term come out encoded. Fourth, a null or empty term returns the escaped content with no tags. Fifth, content with no match comes back merely escaped. Because the helper is private, the easiest check is on the text of the content TextView after binding a row. Its Html.fromHtml result should carry the expected plain characters and a colour span over the matched range.

@@ -1,6 +1,7 @@
 /*
- * Lists the chat messages that matched a search, one row per message, with the matching text
- * highlighted and the peer's or group's name and avatar. getView works out who each row is about,
+ * Lists the chat messages that matched a search, one row per message, with every occurrence of
+ * the search term highlighted whatever its case, the rest of the text shown as typed, and the
+ * peer's or group's name and avatar. getView works out who each row is about,
  * looks up names through the two DAOs and tags the row with its Message. onClick reads that tag
  * back, resolves the peer again and starts either the group-send screen or the normal chat screen.
  * A row whose binding throws gets no click listener and no tag, so it cannot be opened.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,14 @@
     private Activity activity;
     private String searchContent;
 
+    // Tags placed around each match in the row's content before Html.fromHtml renders it.
+    private static final String HIGHLIGHT_START = "<font color=green>";
+    private static final String HIGHLIGHT_END = "</font>";
+
+    /**
+     * searchContent is the term highlighted in each row; matching ignores case. A null or empty
+     * term shows the rows without any highlight.
+     */
     public SearchChatRecordAdapter(Activity activity, String searchContent) {
         this.activity = activity;
         this.searchContent = searchContent;
@@ -142,13 +152,13 @@
                 lianxirenViewModel.renderAvatarView(lianxiren, imageView);
             }
 
-            // Message content is JSON, and its contentText holds the text. The search term is
-            // wrapped literally and case-sensitively in a font tag, then rendered with
-            // Html.fromHtml. Example: "see you" with the search "you" becomes "see <font
-            // color=green>you</font>".
+            // Message content is JSON, and its contentText holds the text. Every occurrence of
+            // the search term, whatever its case, is wrapped in a font tag and the rest is
+            // escaped, then rendered with Html.fromHtml. Example: "See You" with the search
+            // "you" becomes "See <font color=green>You</font>".
             JSONObject jsonObject = JSONObject.parseObject(message.getContent());
             String content = jsonObject.getString("contentText");
-            String replacement = content.replace(searchContent, "<font color=green>" + searchContent + "</font>");
+            String replacement = highlightSearchContent(content);
 
             textViewNickname.setText(nickname);
             textViewContent.setText(Html.fromHtml(replacement));
@@ -168,6 +178,51 @@
     }
 
 
+    /**
+     * Wraps every occurrence of the search term in content with the highlight tags, ignoring
+     * case, and escapes everything else so Html.fromHtml shows the text as typed. Each
+     * highlighted part keeps the case it has in the message, and matches do not overlap.
+     * Example: "You said you" with the search "you" becomes "<font color=green>You</font> said
+     * <font color=green>you</font>". A null or empty search term highlights nothing.
+     */
+    private String highlightSearchContent(String content) {
+        if (searchContent == null || searchContent.length() == 0) {
+            return TextUtils.htmlEncode(content);
+        }
+
+        int searchLength = searchContent.length();
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int index = indexOfSearchContent(content, start);
+        while (index >= 0) {
+            builder.append(TextUtils.htmlEncode(content.substring(start, index)));
+            builder.append(HIGHLIGHT_START)
+                    .append(TextUtils.htmlEncode(content.substring(index, index + searchLength)))
+                    .append(HIGHLIGHT_END);
+            start = index + searchLength;
+            index = indexOfSearchContent(content, start);
+        }
+        builder.append(TextUtils.htmlEncode(content.substring(start)));
+
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where the search term occurs in content,
+     * ignoring case, or -1 if there is none. Characters are compared against the original
+     * content, so the index is always valid for it.
+     */
+    private int indexOfSearchContent(String content, int fromIndex) {
+        int searchLength = searchContent.length();
+        for (int i = fromIndex; i + searchLength <= content.length(); i++) {
+            if (content.regionMatches(true, i, searchContent, 0, searchLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     @Override
     public void onClick(View view) {
         Message message = (Message) view.getTag();
